When a stock-count line cannot be drawn because the data behind it is bad, the failure says almost nothing about the stock count. An index outside the line list, a missing line, or a line or counted quantity of the wrong type all surface as generic exceptions that never mention stock counting. Make each of these failures say what was wrong and at which index, with the line count or the line's id where that helps. Exception types must stay as they are, and a line that simply has no counted quantity yet must still draw normally.

The branch that draws a line starts with two lookups that can fail on bad data. The first casts the result of this.$lines.get(i) to StockCountLine, and the second casts the result of this.$state.countedQuantities.get(line.getId()) to CountedQuantity. Neither says anything of its own when it fails. The comment above the first one even admits that get throws for a bad index, and leaves the wording to whatever list happens to be behind $lines.

That gives four poor failures. A bad index produces the list's own message, which at best carries two numbers and no hint of which list they belong to. A null element passes the cast and only fails at line.getId(), one call later, as a NullPointerException that does not carry the index. An element of another type, or a map value of another type, gives a ClassCastException about two classes, with neither the index nor the line's id. In a list where many items are drawn by the same code, the index and the id are exactly what someone needs to find the bad entry.

I want to keep failing rather than skip the item. Drawing nothing for a bad line would hide a count that somebody has to complete, and treating a wrongly typed quantity as null would show a counted line as having no quantity. Both are worse than a crash with a clear message. So the exception types remain IndexOutOfBoundsException, NullPointerException and ClassCastException, and anything that catches them by type still works. Only the message texts change.

The checks go into two private methods, lineAt and quantityOf, so that the drawing branch still reads as a short run of lookups. Wrapping the two existing expressions in a try and rethrowing would be the other route, but a catch around get and a cast has to work out afterwards which of several things went wrong, and the null line would slip past it because that failure happens later. Explicit tests on the index, on null and on the type state each case directly.

Take a list of three lines and index 3. At present the get call throws and the message is the list's own. With lineAt, the test i >= count is true for 3 and 3, and the message is "No stock count line at index 3, line count is 3". For a quantity, suppose the line at index 1 has id A7 and the map holds an Integer under it. Today the cast fails with only class names to go on. With quantityOf the message is "Counted quantity for stock count line A7 at index 1 is a java.lang.Integer".

The important edge case is a line with no entry in countedQuantities. That is a normal state, not an error, so quantityOf tests for null before it tests the type and returns null just as the present cast does. Negative indexes are caught along with those that are too large, and an empty list rejects index 0 with a line count of 0. Bad lines are worded separately for null and for a wrong type, since calling getClass on a null line would itself throw.

There is one small shift in timing. A null line now fails inside lineAt, ahead of composer.c0, whereas today it gets past that call and fails on the id lookup. The type is the same and the item cannot be drawn either way, so I regard this as harmless. A wrongly typed quantity still fails after composer.c0, because that lookup keeps its place. The class comment should also mention that bad data is reported with its index, and the old remark about get throwing moves to the method that now does the check.

A test should pin the type and message for index 3 of three lines, for index -1, for a null line, for a foreign object in the list and for a foreign value in the map. It should also confirm that a line without a counted quantity is drawn with null and throws nothing, since that is the case a careless type check would break.

@@ -4,6 +4,9 @@
  * StockCountUiModel it reads that line's counted quantity, seesStock, the reasons and whether the
  * line is the selected one. These go, with a cached click action, to
  * InvoiceListComposables.renderStockCountLine.
+ *
+ * A line or counted quantity that cannot be used is not skipped: lineAt and quantityOf throw, and
+ * their messages give the index.
  */
 package unnamed;
 
@@ -41,11 +44,10 @@
          i2 |= composer.e(i) ? 32 : 16;
       }
       if (composer.T(i2 & 1, (i2 & 147) != 146)) {
-         // i must be a valid index into $lines; get throws otherwise.
-         StockCountLine line = (StockCountLine) this.$lines.get(i);
+         StockCountLine line = lineAt(i);
          composer.c0(-611546282);
          // quantity is null when countedQuantities has no entry for the line's id.
-         CountedQuantity quantity = (CountedQuantity) this.$state.countedQuantities.get(line.getId());
+         CountedQuantity quantity = quantityOf(line, i);
          boolean locked = this.$state.seesStock;
          List options = this.$state.reasons;
          boolean selected = qn3.d(line.getId(), this.$state.selectedLineId);
@@ -68,4 +70,32 @@
       }
       return ml7.a;
    }
+
+   // i must be a valid index into $lines, and the element there must be a StockCountLine. The
+   // exception types are those that a plain get, cast and use of the line would give.
+   private StockCountLine lineAt(int i) {
+      int count = this.$lines.size();
+      if (i < 0 || i >= count) {
+         throw new IndexOutOfBoundsException("No stock count line at index " + i + ", line count is " + count);
+      }
+      Object line = this.$lines.get(i);
+      if (line == null) {
+         throw new NullPointerException("Stock count line at index " + i + " is null, line count is " + count);
+      }
+      if (!(line instanceof StockCountLine)) {
+         throw new ClassCastException("Stock count line at index " + i + " is a " + line.getClass().getName());
+      }
+      return (StockCountLine) line;
+   }
+
+   // Returns null when the line has no counted quantity, which is not an error. i is only used in
+   // the message.
+   private CountedQuantity quantityOf(StockCountLine line, int i) {
+      Object quantity = this.$state.countedQuantities.get(line.getId());
+      if (quantity != null && !(quantity instanceof CountedQuantity)) {
+         throw new ClassCastException("Counted quantity for stock count line " + line.getId()
+               + " at index " + i + " is a " + quantity.getClass().getName());
+      }
+      return (CountedQuantity) quantity;
+   }
 }
